When a peer offers several protocols that we also support, the ALPN handler always takes the one the peer listed first. The order of our own configured list has no influence, so an endpoint that would rather speak h2 ends up on http/1.1 whenever the other side happens to put http/1.1 first. Let whoever creates the handler ask for our configured order to decide between shared protocols. Handlers created the way they are today must keep choosing by the offered order, and the outcome when nothing is shared must stay as it is.

The selection branch walks the offered list from its first entry, checks whether the configured `protocols` contains each entry, and stops at the first hit. The comment beside the loop says as much: offered order decides the choice. The configured list therefore acts only as a membership filter while something is shared. Its order carries no meaning in that case, although it is an `ArrayList` and whoever fills it has to put the entries in some order.

Take an offered list of ["http/1.1", "h2"] and a configured list of ["h2", "http/1.1"]. Under the present lines the first offered entry is http/1.1, the configured list contains it, and so `selectedProtocol` becomes http/1.1 and is returned. The configured side has put h2 first and has no way to make that count. Once the preference is switched on, the walk goes over the configured list instead, meets h2 first, finds it among the offered names and selects h2. Without the preference, the same two lists still give http/1.1.

Following the peer's order is a legitimate policy, and so is following one's own, so I don't want to swap one for the other. Swapping would silently change the negotiated protocol for every existing user of the handler whose configured list ranks the shared names differently from the peer's. An opt-in choice fixed at construction fits better. The handler already receives its configured list through the constructor, and the ranking policy is a property of that list, so the two belong together. I make the new field final because a policy that could change between construction and the selection callback would only make results harder to explain.

The one-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. The provider class fetches the handler back from the proxy and reads `unsupported` and `selectedProtocol`; both fields keep their names, types and meaning, so nothing there has to follow. Turning the preference on for a particular endpoint is a separate decision for the code that builds the handler, and I leave it alone here.

For the loop itself I considered a second loop for the configured order next to the present one. That would duplicate the recording of `selectedProtocol` and the return, and the two copies could drift apart. The two policies differ only in which list is walked and which is asked for membership, so I pick those two roles up front and keep a single loop. With the preference off, the walked list is the offered one and the membership check goes to the configured one, which is exactly the present computation, including the cast to String that happens only after a match.

When there is no overlap, neither direction finds anything, because being shared does not depend on which list is walked. The loop then falls through to the existing rule that the first configured protocol is chosen, and the requirement that the configured list must not be empty applies just as it does now. With exactly one shared protocol both policies agree as well: offered ["h2", "http/1.1"] against configured ["http/1.1"] gives http/1.1 either way. The preference matters only when at least two names are shared and the two sides rank them differently.

The option touches only the callbacks that hand over an offered list, namely `select` and `selectProtocol`. For `protocolSelected` and `selected`, the class comment says the handler just records a name that has already been chosen, so there is nothing to rank. That comment should mention which order applies, and the example beside the loop should use lists where the two policies really differ, since its present example gives the same answer under both.

A test should drive the selection through `invoke` with the reordered pair above, once with each constructor, and check both the returned value and `selectedProtocol`. It should also cover a single shared name and a pair of lists with nothing in common, under both policies, to pin down that the preference changes neither of those results.

@@ -1,8 +1,10 @@
 /*
  * Acts as a dynamic proxy handler that answers protocol-selection callbacks by method name and
  * signature. supports returns true, unsupported sets a flag, and protocols returns the configured
- * list. select or selectProtocol receives an offered list, and protocolSelected or selected
- * records the chosen name. Any other method is invoked reflectively on this handler itself.
+ * list. select or selectProtocol receives an offered list and picks a shared protocol, ranked by
+ * the offered order unless the handler was created to prefer the configured order.
+ * protocolSelected or selected records the chosen name. Any other method is invoked reflectively
+ * on this handler itself.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
     public final ArrayList protocols;
     public String selectedProtocol;
     public boolean unsupported;
+    // Decides which list ranks the shared protocols when a selection callback offers several:
+    // the configured list when true, the offered list when false.
+    public final boolean preferConfiguredOrder;
 
     public AlpnProtocolHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public AlpnProtocolHandler(ArrayList arrayList, boolean preferConfiguredOrder) {
         this.protocols = arrayList;
+        this.preferConfiguredOrder = preferConfiguredOrder;
     }
 
     @Override
@@ -42,12 +52,17 @@
         }
         if ((string.equals("selectProtocol") || string.equals("select")) && String.class == class_ && objectArray.length == 1 && objectArray[0] instanceof List) {
             List offered = (List)objectArray[0];
-            int n = offered.size();
-            // Offered order decides the choice: offered ["h2", "http/1.1"] against configured
-            // ["http/1.1"] selects "http/1.1".
+            // The ranked list is walked in order, and the first entry that the other list also
+            // holds is chosen.
+            List ranked = this.preferConfiguredOrder ? protocols : offered;
+            List accepted = this.preferConfiguredOrder ? offered : protocols;
+            int n = ranked.size();
+            // By default offered order decides the choice: offered ["http/1.1", "h2"] against
+            // configured ["h2", "http/1.1"] selects "http/1.1". With preferConfiguredOrder the
+            // same lists select "h2".
             for (int i = 0; i < n; ++i) {
-                if (!protocols.contains(offered.get(i))) continue;
-                this.selectedProtocol = (String)offered.get(i);
+                if (!accepted.contains(ranked.get(i))) continue;
+                this.selectedProtocol = (String)ranked.get(i);
                 return this.selectedProtocol;
             }
             // With no overlap the first configured protocol is chosen, so the configured list must
